Two presence responses for the same player can only be compared as a whole today. If only the activity time has moved on, they are unequal in exactly the same way as if the player had gone offline or started another game. Code that refreshes a presence display or announces a new game must therefore take the nested objects apart and handle every null itself. Let callers ask which parts differ between an earlier and a later response: presence itself, status, game, game title or activity time. Existing equality and hashing must stay as they are.

The only comparison these classes offer is `equals`, and it gives a single yes or no. `PresenceFields.equals` delegates to the presence, and `Presence.equals` returns false as soon as `status`, `app` or `activeAt` differs. That is right for value equality, but it throws away the one thing a presence consumer probably cares about, which is what kind of difference was found.

The field that makes this awkward is `activeAt`. By its name it probably moves forward whenever the player is seen, so two successive responses would often be unequal for that reason alone. Suppose the earlier response has status S, game 3 titled "Chess" and `activeAt` "10:00", and the later one is the same with "10:05". Today `equals` returns false, which is the same answer it gives if the later response has game 7 instead. With the new method, the first pair gives a set holding only `ACTIVE_AT`, and a pair that differs only in the game id gives a set holding only `GAME`.

I don't want to solve this by relaxing `equals`, for example by ignoring `activeAt`. The enclosing player query already folds the hash of these fields into its own, so equality here is part of a larger value contract. Two responses with different activity times really are different values. The need is for a second, finer question next to the existing one, so `equals` and `hashCode` stay untouched and `changesSince` is purely additional.

A set of boolean helpers, one per part, would also work, but callers would need one call for each part and would have to remember all of them. One set of `Change` values answers everything at once. An empty set means nothing worth reporting, `Change.GAME in changes` is a direct test, and comparing with a set of only `ACTIVE_AT` identifies a mere refresh.

I let each class compare its own parts, in the same nesting that `equals` follows. `PresenceFields` delegates to `Presence`, which checks status and activity time itself and leaves the rest to `App`, which in turn asks `Game`. This keeps each rule beside the `equals` it relates to, so someone who adds a field to one of these classes sees both places together.

Nulls are the main source of work. The receiver of `changesSince` can't be null, but the later side may well be missing while the earlier one exists. The result says what differs, not in which direction, so the question is symmetric: if only the earlier object exists, it can be asked to compare itself with null. The `PresenceFields`, `Presence` and `App` levels all use this same fallback, and when both sides are missing the result is `emptySet()`.

When a presence disappears, reporting only `PRESENCE` would be a trap, because a caller watching for `GAME` would miss that the player stopped playing. So a missing presence compares as one whose parts are all null. Going from status S, game 3 and "10:00" to no presence gives `PRESENCE`, `STATUS`, `GAME` and `ACTIVE_AT`. If the earlier presence held only nulls, the result is `PRESENCE` alone, which still distinguishes a presence without content from none.

For games, the id decides identity. If the ids differ, or one side has no game, the result is `GAME` and the title is not mentioned separately, since a new game naturally brings its own title. If the ids match and the titles differ, say game 3 going from "Chess" to "Chess Deluxe", the result is `GAME_TITLE`. That lets a display redraw the label without anything announcing that the player has switched games.

There is one deliberate difference from `equals`. An `App` whose game is null is unequal to a missing app, but `changesSince` reports nothing for that pair, because in both cases there is no game to speak of. An empty set therefore does not promise equality, so I state in the header comment and on `App` that an app without a game counts as none. Otherwise someone could use an empty result as a replacement for `equals`.

The status needs care too. `Presence.equals` compares it with `!==`, and the comment there points out that this differs from the other fields. If I used `!=` in the new method, the two could disagree for a status type with its own `equals`. I use the same reference comparison, so a status difference seen by one is seen by the other. `activeAt` has no specified type, so I only compare it for equality and make no attempt to order or parse it.

Tests should pin down the activity-only case, a changed id, a changed title under the same id, and a presence disappearing and appearing with the same result in both directions. They should also cover two missing presences giving an empty set, and the `App(null)` case, where `equals` is false but the set is empty. Existing callers that build, read or hash these objects need no adjustment, because no constructor or property changes.

@@ -3,6 +3,9 @@
  * wrapping an optional game with its id and title, and an activeAt value of unspecified type. Each
  * class compares and hashes over all of its constructor fields, nesting down through presence, app
  * and game. Null fields hash as 0, and the field hashes are combined using the multiplier 31.
+ *
+ * Two responses can also be compared part by part with changesSince, which names what differs. Only
+ * the game id decides whether the game is the same, and an app without a game counts as no app.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -17,6 +20,16 @@
         if (other !is PresenceFields) return false
         if (presence != other.presence) return false
         return true
+    }
+
+    /**
+     * Names the parts that differ between [previous] and this response. A missing presence compares
+     * as one whose parts are all null, so a presence that goes away also reports the parts it had.
+     */
+    fun changesSince(previous: PresenceFields): Set<Change> {
+        val before = previous.presence
+        // The result has no direction, so when only the earlier presence exists it is asked instead.
+        return presence?.changesSince(before) ?: before?.changesSince(null) ?: emptySet()
     }
 
     override fun hashCode(): Int {
@@ -41,6 +54,20 @@
             return true
         }
 
+        /** Names the parts that differ from [previous], where null stands for no presence. */
+        fun changesSince(previous: Presence?): Set<Change> {
+            val changes = mutableSetOf<Change>()
+            if (previous == null) changes.add(Change.PRESENCE)
+            // Compared by reference as in equals, so both agree on when the status differs.
+            if (status !== previous?.status) changes.add(Change.STATUS)
+            val appBefore = previous?.app
+            changes.addAll(
+                app?.changesSince(appBefore) ?: appBefore?.changesSince(null) ?: emptySet()
+            )
+            if (activeAt != previous?.activeAt) changes.add(Change.ACTIVE_AT)
+            return changes
+        }
+
         override fun hashCode(): Int {
             var result = status?.hashCode() ?: 0
             result = 31 * result + (app?.hashCode() ?: 0)
@@ -60,6 +87,12 @@
             if (other !is App) return false
             if (game != other.game) return false
             return true
+        }
+
+        /** Unlike equals, this treats an app without a game the same as no app at all. */
+        fun changesSince(previous: App?): Set<Change> {
+            val before = previous?.game
+            return game?.changesSince(before) ?: before?.changesSince(null) ?: emptySet()
         }
 
         override fun hashCode(): Int {
@@ -86,6 +119,16 @@
             return true
         }
 
+        /**
+         * The id alone decides whether this is another game. A different title is reported only
+         * while the id stays the same.
+         */
+        fun changesSince(previous: Game?): Set<Change> {
+            if (previous == null || gameId != previous.gameId) return setOf(Change.GAME)
+            if (title != previous.title) return setOf(Change.GAME_TITLE)
+            return emptySet()
+        }
+
         override fun hashCode(): Int {
             var result = gameId.hashCode()
             result = 31 * result + (title?.hashCode() ?: 0)
@@ -95,4 +138,20 @@
         override fun toString(): String =
             "Game(gameId=$gameId, title=$title)"
     }
+
+    /** The differences that changesSince can report between two responses. */
+    enum class Change {
+        /** The presence as a whole appeared or went away. */
+        PRESENCE,
+
+        STATUS,
+
+        /** A game was started or left, or replaced by one with another id. */
+        GAME,
+
+        /** The game is the same by id, but its title differs. */
+        GAME_TITLE,
+
+        ACTIVE_AT
+    }
 }
